The my-love tab's tests show that a wrong key is refused and that the key screen stays open. They never show what a user does next: delete the wrong digits and type the right key on the same screen. A refusal could leave LoveCheckActivity unable to accept a second key, or leave something half-changed, and no test would notice. I want a case where an unbound user enters a wrong key, sees nothing change, clears it, enters the partner's key, and ends up bound. The shared steps should serve both the one-try and the retry cases.

Today `checkKey` does four things in one go. It checks that the started intent points at LoveCheckActivity, builds that activity, types the key, and then waits for the accepted result and the following `get_time_seg_status.php` sync. `wrongKeyIsRefusedAndChangesNothing` builds its own LoveCheckActivity, types "999999", waits for the "wrong key" toast and asserts the activity is not finishing. Then it stops. Nothing follows a refused key through to a later success on the same activity.

That gap matters because retrying is the normal path after a typo. LoveCheckActivity finishes only once it accepts a key. So after a refusal the user is still looking at the same GridPasswordView. If the refusal left state behind, such as a filled grid that no longer reports completion or a half-made binding on the server, the existing tests would all still pass.

The cleanest way to reach that path is to split `checkKey` so its back half works on an activity that is already open. I keep the two-argument `checkKey(started, key)` signature, because the bind and takeover tests call it. It now calls an `open(started)` helper and then a three-argument `checkKey(started, check, key)`. The `open` helper does the class-name assertion and builds the activity. The three-argument overload types the key and does everything the old body did after that: await `isFinishing`, assert the `result` extra, take the hit count, `receiveResult`, and await a new sync. Those steps stay byte for byte, so the existing callers behave exactly as before.

The refusal steps get their own `refuse(check, key)` helper. It types the key, waits for the "wrong key" toast and asserts `check.isFinishing()` is false. The wrong-key test then reduces to `refuse(open(started()), "999999")` plus its existing asserts on `coupleOf("device-c")` and `isBound()`. That test also gains a check it lacked: through `open`, it now asserts that the intent really targets LoveCheckActivity. None of its existing checks go away.

To delete the wrong digits I reuse the mechanism that `gridDeletesByKeyAndByImeThenCompletes` already relies on: dispatching a KEYCODE_DEL ACTION_DOWN event to `GridPasswordView.getInputView(grid)`. A `clear(grid)` helper sends one DEL per child of the grid. The grid test already casts every child to TextView and reads it as a cell, so the child count is the cell count. I could have looked for a bulk-clear method on the view. But this file only uses the view's input-by-append, DEL and IME-delete paths, and a user deleting digits one at a time is what the test should model anyway. The new test asserts `getPassWord()` is "" afterwards. That pins that the deletes actually emptied the grid, whether or not the activity had already cleared it after refusing.

For the scenario I reuse the device-a flow from `unbindThenBindWithPartnersKey`, because it is already known to work with a real partner key. The test starts on device-a, clicks row 0 with confirm and awaits `!fragment.app.isBound()`. It clicks row 0 again and takes the started request. Then it opens the activity and refuses "999999". At that point it checks that `server.coupleOf("device-a")` is still null and that `row0Tail()` is still `setting_not_sure`. Then it clears the grid and calls the three-argument `checkKey` with "333333". The outcome should match the first test: `coupleOf("device-a").user_b` is 3, `isBound()` is true, and the tail icon is `setting_love_added`.

Concretely, under the present lines, typing "999999" on that screen gives the toast and an open activity, and the suite proves nothing further. Under the new lines the same input is followed by six DELs. The grid reads "", "333333" is typed, the activity finishes with `result` true, the tab receives the result, and the hit count for `get_time_seg_status.php` rises above its value just before `receiveResult`. Only then are the binding assertions made.

One edge is the toast wait in `refuse`. It matches on the latest toast text, and nothing earlier in these flows shows a "wrong key" toast, so a single refusal per test cannot be fooled by a stale toast. If someone later refuses twice in one test, the second wait would pass immediately. That is acceptable for what this helper is used for now. Another edge is DEL on a grid that might already be empty. The deletes only ever shorten the password, and the empty-string assertion is the real check, so extra DELs do no harm to the test's meaning.

The `refuse` and `open` helpers are static, since they touch only the activity and the started intent. `refuse` declares `throws Exception` because `await` is used there exactly as in the other methods that declare it. The header comment lists what the class covers, so it should now mention accepting a corrected key on the same screen after a refusal. Otherwise it would undersell the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-love tab, drawer row 2 of MainActivity, on a given device against a stub server.
  * It covers unbinding and binding with a partner's key, taking over an old account on a new
- * device, refusing a wrong key, the personal-key QR code, and GridPasswordView input. Keys are
+ * device, refusing a wrong key and accepting a corrected one on the same screen, the personal-key
+ * QR code, and GridPasswordView input. Keys are
  * typed into LoveCheckActivity, which the tab starts for a result. The test hands that result back
  * to the tab itself and then waits until the server sees the segment-status sync that follows.
  * Native graphics mode gives real bitmap pixels for the QR decode.
@@ -98,10 +99,32 @@
 			GridPasswordView.getInputView(grid).append(String.valueOf(c));
 	}
 
+	/** Deletes the grid's input with one DEL per cell, as a user clearing a wrong key would. */
+	private static void clear(GridPasswordView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			GridPasswordView.getInputView(grid).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
 	/** Types the key on LoveCheckActivity, hands its result back to the tab and waits for the sync's end. */
 	private void checkKey(ShadowActivity.IntentForResult started, String key) throws Exception {
+		checkKey(started, open(started), key);
+	}
+
+	/** Starts the LoveCheckActivity that the tab asked for. */
+	private static LoveCheckActivity open(ShadowActivity.IntentForResult started) {
 		assertEquals(LoveCheckActivity.class.getName(), started.intent.getComponent().getClassName());
-		LoveCheckActivity check = Robolectric.buildActivity(LoveCheckActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(LoveCheckActivity.class, started.intent).setup().get();
+	}
+
+	/** Types a key the server refuses: a toast comes up, and the activity stays open. */
+	private static void refuse(LoveCheckActivity check, String key) throws Exception {
+		type((GridPasswordView) check.findViewById(R.id.grid_password_view), key);
+		await(() -> "wrong key".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(check.isFinishing());
+	}
+
+	/** Like checkKey, on a LoveCheckActivity that is already open, for example after a refused key. */
+	private void checkKey(ShadowActivity.IntentForResult started, LoveCheckActivity check, String key) throws Exception {
 		type((GridPasswordView) check.findViewById(R.id.grid_password_view), key);
 		// LoveCheckActivity finishes only after it accepts the key.
 		await(check::isFinishing);
@@ -171,13 +194,32 @@
 	public void wrongKeyIsRefusedAndChangesNothing() throws Exception {
 		startOn("device-c");
 		click(0, true);
-		LoveCheckActivity check = Robolectric.buildActivity(LoveCheckActivity.class, started().intent).setup().get();
 		// A wrong key brings up a toast, and the activity stays open.
-		type((GridPasswordView) check.findViewById(R.id.grid_password_view), "999999");
-		await(() -> "wrong key".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(check.isFinishing());
+		refuse(open(started()), "999999");
 		assertNull(server.coupleOf("device-c"));
 		assertFalse(fragment.app.isBound());
+	}
+
+	@Test
+	public void correctedKeyAfterWrongOneBinds() throws Exception {
+		startOn("device-a");
+		click(0, true);
+		await(() -> !fragment.app.isBound());
+		click(0, true);
+		ShadowActivity.IntentForResult started = started();
+		LoveCheckActivity check = open(started);
+		refuse(check, "999999");
+		// The refusal changes nothing on the server or in the tab.
+		assertNull(server.coupleOf("device-a"));
+		assertEquals(R.drawable.setting_not_sure, row0Tail());
+		// The same screen takes the partner's key once the wrong one is deleted.
+		GridPasswordView grid = (GridPasswordView) check.findViewById(R.id.grid_password_view);
+		clear(grid);
+		assertEquals("", grid.getPassWord());
+		checkKey(started, check, "333333");
+		assertEquals(3, server.coupleOf("device-a").user_b);
+		assertTrue(fragment.app.isBound());
+		assertEquals(R.drawable.setting_love_added, row0Tail());
 	}
 
 	@Test
